On the debug settings screen, each of the eight Freewheel text boxes is set up in two separate steps: it is looked up near the top of onCreateView and filled further down. Adding or renaming a field means keeping two lists in step, and a missed line leaves a box blank. Each box should be set up in one place, with the screen showing exactly what it shows today.

Today onCreateView first declares eight EditText locals, from server to flags, each with its own cast around findViewById. Only after the configuration objects have been fetched does a second run of setText calls fill the same eight boxes from freewheelConfiguration. The two runs list the same fields in the same order, so each field is described twice. Nothing ties the halves together: if someone adds a ninth box and forgets the second half, the code compiles and the box simply opens without the configured value.

I want lookup and initial value to be a single step per field. A small private static method, bindField, takes the root view, the view id and the value, finds the EditText, sets its text and returns it. The eight declarations then move below the point where freewheelConfiguration is available, because they now need its values. They stay final locals under their present names, since the Save handler that follows copies the text of all eight fields back and needs to capture them.

I considered driving everything from a list of ids and values in a loop, but the fields are individual members of freewheelConfiguration and the Save step has to know which box belongs to which member. A loop would need some extra mapping for that and would be harder to read than eight plain lines. Joining each lookup and setText inline without a method would keep the cast and the second statement repeated eight times, which is most of the noise I want gone.

The device type is the one field that is not shown raw. A null or empty value passes through unchanged, and anything else goes through Strings.replaceIfContains first. That computation stays as it is, and bindField receives deviceTypeDisplay rather than freewheelConfiguration.deviceType; passing the raw value would be the easy mistake here. Null needs no special handling in the method, because setText accepts it and leaves the box empty, as it does now. Doing the lookups slightly later has no visible effect, since rootView is already inflated and fetching the configuration does not use the boxes.

For example, with a networkId of "42" the present lines find R.id.networkID and later call setText("42"); with the new lines one bindField call does both, and the box shows 42 either way. With an empty deviceType, deviceTypeDisplay is also empty, and the box is blank before and after. A test should give each of the eight members a distinct value, create the view and check that every box shows its own, which would catch a swapped id. It should also cover a device type that contains the device_tag string, to pin down that the replaced text is what appears. SettingsPresenter only calls newInstance, and the injected members are not involved, so no caller has to change.

@@ -72,15 +72,6 @@
         View rootView = inflater.inflate(
                 R.layout.debug_settings_layout, container, false);
 
-        final EditText server = (EditText) rootView.findViewById(R.id.server);
-        final EditText networkId = (EditText) rootView.findViewById(R.id.networkID);
-        final EditText profile = (EditText) rootView.findViewById(R.id.profile);
-        final EditText deviceType = (EditText) rootView.findViewById(R.id.deviceType);
-        final EditText slotGraceTimeout = (EditText) rootView.findViewById(R.id.slotGraceTimeout);
-        final EditText slotWindowTimeout = (EditText) rootView.findViewById(R.id.slotWindowTimeout);
-        final EditText requestTimeout = (EditText) rootView.findViewById(R.id.requestTimeout);
-        final EditText flags = (EditText) rootView.findViewById(R.id.flags);
-
         // The three configuration objects are fetched once per view creation, and every listener
         // keeps a reference to these exact objects. If the provider later hands out a different
         // configuration, this view will not see it.
@@ -91,9 +82,9 @@
         final FeaturesConfiguration mFeaturesConfiguration =
                 configurationHolder.getConfiguration().mFeaturesConfiguration;
 
-        server.setText(freewheelConfiguration.server);
-        networkId.setText(freewheelConfiguration.networkId);
-        profile.setText(freewheelConfiguration.profile);
+        final EditText server = bindField(rootView, R.id.server, freewheelConfiguration.server);
+        final EditText networkId = bindField(rootView, R.id.networkID, freewheelConfiguration.networkId);
+        final EditText profile = bindField(rootView, R.id.profile, freewheelConfiguration.profile);
         final String deviceTypeValue = freewheelConfiguration.deviceType;
         // A null or empty deviceType is shown unchanged. Any other value goes through
         // Strings.replaceIfContains with the device_tag and fw_device_type strings before it is
@@ -101,11 +92,11 @@
         final String deviceTypeDisplay = Strings.isNullOrEmpty(deviceTypeValue) ? deviceTypeValue :
                 Strings.replaceIfContains(deviceTypeValue, context.getString(R.string.device_tag),
                         context.getString(R.string.fw_device_type));
-        deviceType.setText(deviceTypeDisplay);
-        slotGraceTimeout.setText(freewheelConfiguration.slotGraceTimeout);
-        slotWindowTimeout.setText(freewheelConfiguration.slotWindowTimeout);
-        requestTimeout.setText(freewheelConfiguration.requestTimeout);
-        flags.setText(freewheelConfiguration.flags);
+        final EditText deviceType = bindField(rootView, R.id.deviceType, deviceTypeDisplay);
+        final EditText slotGraceTimeout = bindField(rootView, R.id.slotGraceTimeout, freewheelConfiguration.slotGraceTimeout);
+        final EditText slotWindowTimeout = bindField(rootView, R.id.slotWindowTimeout, freewheelConfiguration.slotWindowTimeout);
+        final EditText requestTimeout = bindField(rootView, R.id.requestTimeout, freewheelConfiguration.requestTimeout);
+        final EditText flags = bindField(rootView, R.id.flags, freewheelConfiguration.flags);
 
         // Each tap copies the current text of all eight fields into freewheelConfiguration, empty
         // strings included. Nothing is parsed or validated, so the timeout fields stay plain
@@ -209,5 +200,13 @@
         return rootView;
     }
 
-
+    /**
+     * Finds the text box with the given id, fills it with the value and returns it.
+     */
+    private static EditText bindField(View rootView, int viewId, String value)
+    {
+        EditText field = (EditText) rootView.findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
 }
